The chat controller forwards some bad input to the chat service, and some it does not answer cleanly at all.

On file upload, Spring rejects a missing `rocketUserId`, `rocketRoomId` or `file` part. A parameter sent empty or as whitespace, or a file part with no bytes, still goes to the service.

On the push callback, a correctly signed body that is not valid JSON for the push payload makes the parser throw out of the handler. It should not.

Both cases should get an error result that says what is wrong, in the same way the callback already answers a missing `bizUserId`.

The upload endpoint binds three request parameters with plain `@RequestParam`, so all three are required by default. The doc comment above it relies on that: a request that omits any of them is rejected before the service is called. The check only covers absence, though. A form that sends `rocketUserId=` with nothing after it binds the empty string. So does a value made only of spaces. A multipart request whose `file` part has a name but zero bytes binds a `MultipartFile` that exists and is empty.

In all three cases `managerChatService.uploadFile` runs with values that cannot name a user, a room or any content. The service then either fails somewhere further in or sends a meaningless request on to the chat side.

The push callback has a related gap. After the signature check passes, the raw body goes straight into `JSON.parseObject(body, ChatMessagePushEntity.class)`. fastjson throws a `JSONException` when the text is not JSON, or when it is JSON of the wrong shape for the entity, such as a bare array. Nothing catches that, so the exception leaves the handler. It probably ends up as a generic server error rather than the `BaseResultDto.error(...)` that the next lines build for a payload without `bizUserId`.

The caller is a push sender, not a person. A well-formed error result tells it clearly that the payload itself was rejected. An unhandled exception looks like a fault on this side.

I want both cases answered the way the callback already answers a null entity or a missing `bizUserId`: return `BaseResultDto.error` with a short text naming the problem, and do not call the service. The upload method already returns `BaseResultDto`, so an error result fits its signature without changing what successful callers receive.

For the upload I check the two ids with `StringUtils.hasText` from Spring's util package. That treats null, empty and whitespace-only the same way. Spring is already on the classpath through the other Spring imports here, so only one import is needed. For the file part I use `MultipartFile.isEmpty()`, which is true both for zero bytes and for a part with no file chosen. The file reference itself cannot be null at that point, because the required `@RequestParam` has already refused a missing part.

The three checks go into a small private static method that returns the error text for the first problem, or null when everything is usable. The method body stays a two-line guard plus the existing service call, and the order of the messages is fixed in one place.

I considered marking the parameters `@Validated` with `@NotBlank` constraints instead. That would move the failure into Spring's validation exception path, which produces a different response shape from the `BaseResultDto` the rest of the controller returns. It would also need method-level validation set up on the class, which this file does not do. A plain check inside the method keeps the answer consistent with the push callback.

I also leave the values as they arrive. I do not trim them before passing them on, because a caller that sends a valid id today must reach the service with exactly the same string.

For the push callback, I wrap only the parse call in a try block that catches `JSONException` and returns an error result saying the body is not valid JSON. I catch that one exception type deliberately. A failure inside `ChatOpenApiSignVerifier.verify` must still end the request exactly as it does now, and a failure inside `pushMessageUserIdNotice` is not a payload problem. Both sit outside the try block. The existing comment about verification running before parsing stays true, because the verify call still comes first and is untouched.

The null and `bizUserId` check after parsing also stays as it is. It still covers a literal `null` body and an object without the field, so its comment remains accurate.

Two examples show the difference. An upload with `rocketUserId` empty, `rocketRoomId` set to a real room and a non-empty file currently reaches `uploadFile` with `""` as the user id. Afterwards it returns an error result with the text "rocketUserId is required" and the service is not called. A signed push whose body is the text `hello` currently throws out of `JSON.parseObject`. Afterwards it returns an error result with "push body is not valid JSON". A signed body of `{}` behaves as it does today, parsing to an entity with no `bizUserId` and returning "bizUserId is required".

Requests that are valid today see no difference. Non-blank ids with a non-empty file go to the service unchanged, and a parseable push with a `bizUserId` still reaches `pushMessageUserIdNotice` and returns success.

The doc comment on the upload method currently implies that Spring's required check is the whole story. I extend it to say that present-but-blank values and an empty file are answered here with an error result.

Tests should pin down each of the three upload rejections and the message each produces. They should check the precedence when several parameters are bad at once: the user id is reported first, then the room id, then the file. They should also confirm the service is never invoked in those cases. For the push, tests should cover a non-JSON body, a JSON array body, `null`, `{}`, and a valid payload. The last one must still call the service once and return success.

@@ -8,6 +8,7 @@
 package com.crm.manager.controller.chat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.crm.manager.service.chat.ChatOpenApiConfigService;
 import com.crm.manager.service.chat.ManagerChatService;
 import com.crm.rely.backend.core.dto.base.BaseResultDto;
@@ -31,6 +32,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -117,12 +119,18 @@
 
     /**
      * rocketUserId, rocketRoomId and file are required request parameters by default, so Spring
-     * rejects a request missing any of them before the service is called.
+     * rejects a request missing any of them before the service is called. A parameter that is
+     * present but blank, or a file part without content, passes that check, so each is checked
+     * here and answered with an error result without calling the service.
      */
     @PostMapping(value = "/message/file/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public BaseResultDto uploadFile(@RequestParam("rocketUserId") String rocketUserId,
             @RequestParam("rocketRoomId") String rocketRoomId,
             @RequestParam("file") MultipartFile file) throws Exception {
+        String uploadError = checkUploadParams(rocketUserId, rocketRoomId, file);
+        if (uploadError != null) {
+            return BaseResultDto.error(uploadError);
+        }
         return managerChatService.uploadFile(rocketUserId, rocketRoomId, file);
     }
 
@@ -154,7 +162,14 @@
         // String. The body is bound as a String so the verifier sees exactly the text received,
         // and any exception it throws ends the request before parsing.
         ChatOpenApiSignVerifier.verify(chatOpenApiConfigService.getConfig(), request, body);
-        ChatMessagePushEntity entity = JSON.parseObject(body, ChatMessagePushEntity.class);
+        ChatMessagePushEntity entity;
+        try {
+            entity = JSON.parseObject(body, ChatMessagePushEntity.class);
+        } catch (JSONException e) {
+            // A signed body that is not JSON, or not JSON of the push payload's shape, is answered
+            // with an error result like a missing bizUserId instead of escaping the handler.
+            return BaseResultDto.error("push body is not valid JSON");
+        }
         // Covers a body that parses to null and a payload without bizUserId. Either way an error
         // result is returned and no notice is sent.
         if (entity == null || entity.getBizUserId() == null) {
@@ -165,4 +180,22 @@
         managerChatService.pushMessageUserIdNotice(entity);
         return BaseResultDto.success();
     }
+
+    /**
+     * Checks the upload parameters that Spring's required-parameter check lets through: values that
+     * are present but empty or whitespace only, and a file part without content. Returns the error
+     * text for the first problem found, or null when all three are usable.
+     */
+    private static String checkUploadParams(String rocketUserId, String rocketRoomId, MultipartFile file) {
+        if (!StringUtils.hasText(rocketUserId)) {
+            return "rocketUserId is required";
+        }
+        if (!StringUtils.hasText(rocketRoomId)) {
+            return "rocketRoomId is required";
+        }
+        if (file.isEmpty()) {
+            return "file must not be empty";
+        }
+        return null;
+    }
 }
